In the picture viewer, one tap on "删除" removes the current picture from the shared selection at once. There is no confirmation and no way back. Deleting the last picture also closes the screen without warning. A stray tap in the title bar silently drops a chosen picture and lowers the count the apply page relies on.

Deleting should first ask the user to confirm. When only one picture is left, the question should say that the screen will close. Cancelling should change nothing. If the device is rotated while the question is open, it should still be open afterwards.

Today the delete button, the view with id select_all relabelled "删除", deletes in its click handler with no question asked. The handler reads viewPager.getCurrentItem(), removes that entry from Bimp.tempSelectBitmap when the index is in range, and lowers Bimp.max if it is above zero. It then either finishes the activity when the list is empty, or calls adapter.notifyDataSetChanged() and showTitle(). Nothing sits between the tap and the removal. The list is the shared selection and the comment says the apply page tracks Bimp.max, so an accidental tap has effects beyond this screen. Nothing in this class puts an entry back.

Take three pictures with the pager on index 1. The title reads "2/3". A tap on "删除" removes index 1 at once and lowers max by one. The pager is rebuilt with two pages and the current item stays 1, so the title reads "2/2". With a single picture, the same tap removes it and the screen disappears. The user gets no hint that tapping the button with one picture left also leaves the viewer.

I want the tap to open a confirmation dialog and the removal to happen only on the positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends the plain android.app.Activity, so this adds no library and matches the rest of the class. A long-press-to-delete gesture, or an undo snackbar, would need either a different interaction the layout does not suggest or a way to re-insert an entry of a type this class never names. Putting the removed entry back would need that type. A dialog only has to call existing list operations, and only once the user has agreed.

The removal logic stays as it is, moved out of onClick into a private deleteCurrent(). It still reads the current item when it runs, guards the index against the list size, removes, lowers Bimp.max when above zero, and either finishes or refreshes the adapter and title. The dialog is modal, so the user cannot swipe to another page while it is open. The current item at confirm time is the page the question was asked about.

onClick now calls a new showDeleteConfirm() for select_all. That method keeps one case from today's code. If the list is already empty, today's handler skips the removal and finishes. The new method finishes straight away with no dialog, so that outcome is unchanged. It also returns early if a dialog is already showing, so two taps cannot stack two dialogs. The message depends on the list size when the dialog opens. With one picture left it reads "这是最后一张图片, 删除后将返回上一页". Otherwise it reads "确定删除当前这张图片吗?". I leave the position number out of the message on purpose. The title already shows it, and a restored dialog opens in onCreate. At that point the pager may not yet have been moved back to the saved page, so a number in the text could be wrong.

Keeping the question across recreation needs a little state. The activity holds the dialog in a confirmDialog field. onSaveInstanceState stores whether it is showing under a private key. At the end of onCreate, after the existing showTitle() call, a saved true value reopens the dialog through showDeleteConfirm(). I do not save or restore the pager position myself. The ViewPager has an id and probably restores its own current item from its saved view state after onCreate, firing onPageSelected and so showTitle(). The dialog deletes whatever is current when the user confirms, which by then is the restored page. I only need the boolean, not a position that could disagree with the pager's.

A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses confirmDialog if there is one and clears the field before calling super. The field is also cleared from the dialog's own dismiss listener, so a cancelled or confirmed dialog no longer counts as showing. That listener is delivered through the message queue and could run after a newer dialog has been assigned. It therefore clears the field only when the dismissed dialog is still the one held, so it never nulls a live dialog. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the builder's method needs a newer API level than the plain setter.

Back to the examples. With three pictures on index 1, the tap now shows "确定删除当前这张图片吗?". "取消" or the back key leaves the list at three, max untouched, and the title at "2/3". "删除" gives the old result: two entries, max lowered by one, title "2/2". With one picture, the tap shows the last-picture message. Cancelling keeps it and the screen stays. Confirming removes it and finishes as before.

Callers are unaffected in how they start the screen. The apply page still opens it with an Intent and the "ID" extra, and that extra is read as before. The one difference a caller would notice is that the selection and Bimp.max change only after confirmation. While the dialog is open or after a cancel, they are exactly as they were.

The class comment and the file header both describe the delete button. I update them to say that deleting is confirmed first and that the question is reopened after recreation. The existing example comment about "2/2" still holds, because it sits unchanged inside deleteCurrent().

A test, likely with Robolectric, should cover four things. Clicking select_all must leave Bimp.tempSelectBitmap and Bimp.max unchanged and show a dialog. Pressing the positive button must remove the current entry and lower max by one. Pressing the negative button or cancelling must change nothing. Recreating the activity while the dialog is showing must show it again, and a confirm there must still remove the restored current page. One more case is worth pinning: with an empty list, tapping the button finishes the activity without a dialog, as it does today.

@@ -3,11 +3,14 @@
  * passed in the "ID" extra. The adapter reads the list on every call, so removing an entry and
  * calling notifyDataSetChanged is all the refresh needed. The title shows the current position and
  * the total. Deleting also lowers Bimp.max so other screens see the same count, and an empty list
- * closes the screen.
+ * closes the screen. A delete only happens after the user confirms it in a dialog, which is
+ * reopened if the activity is recreated while it is showing.
  */
 package cn.cy.mobilegames.hzw.photopick.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,13 +23,17 @@
 import cn.cy.mobilegames.hzw.photopick.helper.Bimp;
 
 /**
- * 浏览已选图片 (Bimp.tempSelectBitmap),从 extra "ID" 指定的那张开始; "删除"移除当前这张
+ * 浏览已选图片 (Bimp.tempSelectBitmap),从 extra "ID" 指定的那张开始; "删除"经确认后移除当前这张
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_CONFIRMING = "confirming_delete";
 
 	private ViewPager viewPager;
 	private TextView title;
 	private PagerAdapter adapter;
+	// 删除确认框, 未显示时为 null
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,33 @@
 		// Called directly because onPageSelected does not fire when the start index equals the
 		// current one, e.g. 0.
 		showTitle();
+		// Reopens the confirmation if it was showing when the activity was recreated, e.g. on
+		// rotation; the page it applies to is the pager's current item when the user confirms.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showDeleteConfirm();
+		}
 	}
 
 	private void showTitle() {
 		// One-based position: index 0 of 3 reads "1/3".
 		title.setText((viewPager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity goes away while it is open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,24 +129,63 @@
 			finish();
 			break;
 		case R.id.select_all:
-			int position = viewPager.getCurrentItem();
-			// Guards against an index past the end, e.g. when the list is already empty.
-			if (position < Bimp.tempSelectBitmap.size()) {
-				Bimp.tempSelectBitmap.remove(position);
-				// 申请页按 max 追赶已选数量,删除时一起减
-				if (Bimp.max > 0) {
-					Bimp.max--;
-				}
-			}
-			if (Bimp.tempSelectBitmap.isEmpty()) {
-				finish();
-			} else {
-				// Example: deleting index 2 of three pictures leaves two; the rebuilt pager falls
-				// back to index 1, so the title reads "2/2".
-				adapter.notifyDataSetChanged();
-				showTitle();
-			}
+			showDeleteConfirm();
 			break;
 		}
 	}
+
+	/**
+	 * 删除前先确认, 避免误触直接丢掉已选图片
+	 */
+	private void showDeleteConfirm() {
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			// Nothing left to delete; same outcome as deleting the last picture.
+			finish();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The last picture closes the screen once deleted, so say so up front.
+		String message = Bimp.tempSelectBitmap.size() == 1 ? "这是最后一张图片, 删除后将返回上一页" : "确定删除当前这张图片吗?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deleteCurrent() {
+		int position = viewPager.getCurrentItem();
+		// Guards against an index past the end, e.g. when the list is already empty.
+		if (position < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(position);
+			// 申请页按 max 追赶已选数量,删除时一起减
+			if (Bimp.max > 0) {
+				Bimp.max--;
+			}
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			// Example: deleting index 2 of three pictures leaves two; the rebuilt pager falls
+			// back to index 1, so the title reads "2/2".
+			adapter.notifyDataSetChanged();
+			showTitle();
+		}
+	}
 }
